The edit-field screen lets the confirm button be used at any time, whatever the input holds. Opening a field and pressing confirm or the keyboard's done key without changing anything still sends an edit request and shows the success dialog. Tapping confirm again while a request is running sends the same edit a second time. Confirm should be offered only when there is something new to send: disabled while the text matches the stored value, and unavailable while a request is in flight. After a failed request it should be usable again. The country picker should keep showing its existing error when no country is chosen.

Today the screen has no notion of whether the user changed anything. populateViews fills textInput from the Management getter for the chosen field, and from then on the confirm button is always clickable. confirmManagementFieldEdit shows the loader, reads textInput, puts one entry into a JSONObject and calls Proxy.editManagement. So opening CITY with a stored value of "Rome" and pressing confirm at once sends one entry under Management.CITY_KEY with the value "Rome". On a non-null result the profile badge broadcast goes out, the success dialog says the field was edited, and the back stack pops, even though nothing changed.

The second gap is repeated submission. Nothing stops a second tap while the first request is running. The loader is made visible, but the button keeps its click listener and its enabled state. The editor action listener makes this easier to hit: a hardware enter or IME done calls confirmButton.performClick(), and a user who presses enter and then taps the button starts two requests. Each one that succeeds shows a success dialog and tries to pop the back stack.

I want one notion of "there is something to send", used for both the button's look and the confirm path. I'll record the value the input held right after population in a new field, originalValue. I'll also keep a requestInFlight flag from the moment the request goes out until its callback runs. A helper, hasPendingChange, compares the current text with originalValue. updateConfirmButtonState enables confirm only when hasPendingChange holds and no request is running, and dims it with setAlpha otherwise. The layout may have no disabled state drawable, so a disabled button might look the same as an enabled one without the dimming.

The simplest place to capture originalValue is once, after the long if/else chain in populateViews, by reading textInput.getText().toString() there. That way I don't touch the fourteen branches. It also compares like with like: a getter that returns null was handed to setText, so the input reads back as an empty string, and originalValue becomes "" as well. I could have added a switch mapping each ManagementField to its getter, but it would duplicate the getter calls the chain already makes. The enum comment already warns that every new constant needs a branch in two places, and I don't want a third.

COUNTRY needs separate handling. populateViews deliberately does not read the stored country; it preselects from the device locale. The confirm path shows the country_error modal when currentCountry is null. If COUNTRY followed the text comparison, the button would sit disabled with an empty spinner and give no explanation, and the modal could never be reached. So hasPendingChange returns true for COUNTRY outright, and the missing-country path stays as it is. It also has to clear requestInFlight and refresh the button, because by then the request is already marked as started. A side effect is that the button is enabled again after a successful COUNTRY edit while the success dialog is up, since the screen has no stored country to compare against. The dialog's runnable pops the screen anyway, so I accept that.

Keeping the text current needs a TextWatcher on textInput. afterTextChanged calls updateConfirmButtonState, so typing "Roma" enables confirm and typing back "Rome" disables it again. The watcher also fires while populateViews calls setText, before originalValue is captured. At that point originalValue is still null, hasPendingChange returns false, and the button stays disabled. The explicit update after the capture then sets the correct state. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

onViewCreated calls updateConfirmButtonState once before populateViews. If setParams has not run yet, managementField is null, hasPendingChange returns false, and confirm starts disabled until population. If setParams ran first, populateViews fills the views, captures the value, and updates the button itself. The ordering of onViewCreatedEnded and populateViews() stays the same, so the comment on that ordering stays true.

A disabled button is not enough on its own. View.performClick invokes the click listener without checking the enabled state, so the keyboard path could still reach confirmManagementFieldEdit with unchanged text. The method therefore starts with the same guard: if requestInFlight is set or hasPendingChange is false, it returns before the loader is shown. Otherwise it sets requestInFlight and refreshes the button, then continues as before. Pressing done on unchanged text now does nothing visible, which I think is right: there is nothing to confirm.

The callback clears the flag. In the UI-thread runnable, after the loader is hidden, requestInFlight becomes false. If editedManagement is non-null, originalValue becomes the text that was just sent, so the button stays disabled while the success dialog is up. Then the button state is refreshed. For that I'll make the local text final so the anonymous classes can capture it. A null result now hides the loader and re-enables confirm, since the text still differs from originalValue, so the user can retry. I'll update the comment that says a null result only hides the loader.

The JSONException catch also clears requestInFlight and refreshes the button, so a failed request build does not leave confirm disabled for good. I'm not changing whether the loader is hidden there. Today it stays visible after that exception, and changing that is not part of this task. putOpt with String values should practically never throw anyway.

If the callback never runs because the fragment is detached, requestInFlight stays set. That doesn't matter, because the screen is gone. The isAdded checks in the callback are unchanged.

The comparison is exact. Adding a trailing space counts as a change and sends the text with the space, which matches what is sent today. Clearing a field counts as a change too, since emptying an optional field such as SDI or PEC may be legitimate. Trimming or rejecting empty values would change what reaches the server, and the task does not ask for that.

Callers are unaffected. They create the fragment and call setParams with a ManagementField constant, and the signature and timing of setParams stay the same. The enum and the JSON keys sent are unchanged, so the request format the server expects does not move.

A test should pin down several things. For a text field, confirm is disabled right after population. Pressing done on unchanged text sends no request. Changing the text enables confirm, and changing it back disables it again. A second click while a request is pending does not call editManagement again. A null result re-enables confirm, and a successful result leaves it disabled. For COUNTRY, confirm stays enabled, and with no country selected it still shows the country error modal. The setParams-before-view and view-before-setParams orders should both end with confirm disabled for text fields.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,18 @@
 	 * value makes a COUNTRY confirm stop with an error modal instead of a request.
 	 */
 	private Country currentCountry;
+
+	/**
+	 * Text the input held right after populateViews filled it, i.e. the stored value of the edited
+	 * field. Null until the views are populated. Confirm is only offered while the input differs
+	 * from it.
+	 */
+	private String originalValue = null;
+	/**
+	 * True from the moment an edit request is sent until its callback runs, so a second tap or
+	 * enter key cannot send the same edit twice.
+	 */
+	private boolean requestInFlight = false;
 
 	@Nullable
     @Override
@@ -158,6 +172,29 @@
 			}
 		});
 
+		textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluated on every keystroke, so typing back the stored value disables
+				// confirm again.
+				me.updateConfirmButtonState();
+			}
+		});
+
+		// Until populateViews has run there may be nothing to compare against, so confirm starts
+		// in the state hasPendingChange gives for an unpopulated screen.
+		updateConfirmButtonState();
+
 		// The flag is set before the call, so if setParams already ran the views are filled now;
 		// otherwise the later setParams call fills them.
 		onViewCreatedEnded = true;
@@ -295,6 +332,11 @@
 				textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 				requestFocusAndShowKeyboard();
 			}
+			// Captured after the branch above filled the input, so it holds exactly what the user
+			// sees as the stored value (a null getter result reads back as an empty string).
+			// For COUNTRY the input is hidden and this value is not used.
+			originalValue = textInput.getText().toString();
+			updateConfirmButtonState();
 		}
 	}
 
@@ -348,15 +390,25 @@
     }
 
 	private void confirmManagementFieldEdit() {
+		// The keyboard path reaches this through performClick, which runs the listener even on a
+		// disabled button, so the same conditions are checked again here: nothing is sent while a
+		// request is running or while the value matches the stored one.
+		if(requestInFlight || !hasPendingChange()) {
+			return;
+		}
+		requestInFlight = true;
+		updateConfirmButtonState();
+
 		// The loader stays up while the request runs. It is hidden by the missing-country return
-		// below or by the callback on the UI thread.
+		// below or by the callback on the UI thread; those paths and a JSON failure also clear
+		// requestInFlight so confirm can be offered again.
 		loader.setVisibility(View.VISIBLE);
 
 		final Management retrievedManagement = MainApplication.getInstance().getManagement();
 		try {
 			// Read for every field; the COUNTRY branch ignores it and sends the selected country
 			// instead.
-			String text = textInput.getText().toString();
+			final String text = textInput.getText().toString();
 			JSONObject params = new JSONObject();
 			if(managementField == ManagementField.NAME) {
 				// Each branch puts exactly one entry, so the request carries only the edited
@@ -374,6 +426,8 @@
 			} else if(managementField == ManagementField.COUNTRY) {
 				if(currentCountry == null) {
 					loader.setVisibility(View.GONE);
+					requestInFlight = false;
+					updateConfirmButtonState();
 					Utils.showModal(getActivity(), null, getString(R.string.country_error), null);
 					return;
 				} else {
@@ -412,8 +466,16 @@
 							public void run() {
 								if(me.isAdded() && me.getActivity() != null) {
 									me.loader.setVisibility(View.GONE);
-									// A null result only hides the loader; no message is shown and
-									// the user stays on this screen.
+									me.requestInFlight = false;
+									// On success the sent text becomes the stored value, so
+									// confirm stays disabled while the success dialog is up.
+									if(editedManagement != null) {
+										me.originalValue = text;
+									}
+									me.updateConfirmButtonState();
+									// A null result hides the loader and offers confirm again for
+									// a retry; no message is shown and the user stays on this
+									// screen.
 									if(editedManagement != null) {
 										if(me.getContext() != null) {
 											// Notifies receivers registered on
@@ -445,7 +507,41 @@
 		} catch(JSONException e) {
 			// The error is logged under this class's simple name.
 			Utils.logError(getClass().getSimpleName(), e.getMessage(), e);
-		}
+			requestInFlight = false;
+			updateConfirmButtonState();
+		}
+	}
+
+	/**
+	 * Tells whether confirming would send something. COUNTRY always counts as pending because the
+	 * stored country is not read on this screen, which keeps the missing-country modal reachable.
+	 * Every other field is pending once the views are populated and the input text differs from
+	 * originalValue; clearing a field counts as a change.
+	 */
+	private boolean hasPendingChange() {
+		if(managementField == null) {
+			return false;
+		}
+		if(managementField == ManagementField.COUNTRY) {
+			return true;
+		}
+		if(originalValue == null || textInput == null) {
+			return false;
+		}
+		return !originalValue.equals(textInput.getText().toString());
+	}
+
+	/**
+	 * Enables confirm only when hasPendingChange holds and no request is running, and dims it
+	 * otherwise so the disabled state is visible.
+	 */
+	private void updateConfirmButtonState() {
+		if(confirmButton == null) {
+			return;
+		}
+		boolean enabled = !requestInFlight && hasPendingChange();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
